Radar items shorten long nicknames, but the length check and the cut both count UTF-16 units instead of characters. A nickname containing emoji or other characters outside the Basic Multilingual Plane is therefore judged longer than it really is. The cut can also land in the middle of such a character, leaving half of it on screen as a broken glyph. Nicknames should be measured and shortened by visible character: names of up to six characters shown whole, longer ones cut to five plus "...", and no character ever split in two.

Today `setName` checks `name.length() > 6` and, when that holds, shows `name.substring(0, 5) + "..."`. Both `length()` and `substring` work in UTF-16 code units, not characters. An emoji such as 😀 is a supplementary character stored as a surrogate pair, so it counts as two units. Nicknames are user-chosen and come from `info.getNickName()` in the radar view, so emoji in them are normal rather than exotic.

This causes two separate faults. The first is that a name made of only a few characters can pass the threshold. "😀😀😀😀" is four characters but eight units, so it is shortened even though a four-letter Latin name would be shown whole. The second, and worse, is that index 5 can fall between the two halves of a pair. The result then ends in a lone high surrogate, which the TextView renders as a replacement box or drops, followed by "...". For "Anna😀😀", the letters take indices 0 to 3, the first emoji takes 4 and 5, and the second takes 6 and 7. The length is 8, which is more than 6, so the current code shows "Anna" plus the orphaned high surrogate plus "...". The name is really six characters and should be shown whole. For "😀😀😀😀" the current code shows two emoji, then half of the third, then "...".

The fix is to count and cut in code points. `String.codePointCount(0, name.length())` gives the number of characters, and `String.offsetByCodePoints(0, 5)` gives the UTF-16 index where the fifth character ends. `substring` up to that index therefore always ends on a character boundary. Both methods are in the standard library and available on every Android level this code would target, so no new import is needed. Under the new rule, "Anna😀😀" has 6 code points, which is not more than 6, so it is shown whole. "😀😀😀😀" has 4 code points and is also shown whole. "Alexander" has 9 code points and still becomes "Alexa...", because for plain BMP text the code point count equals `length()` and the offset equals 5. All-BMP names, which are probably most of them, behave exactly as before.

I considered going one step further and cutting on grapheme clusters with `BreakIterator`. That would keep flag sequences or ZWJ family emoji together. It is noticeably heavier, though, and its results depend on the platform's ICU version. A ZWJ sequence cut at a code point boundary still leaves only valid characters, so nothing renders as a broken half-glyph. The visible symptom, and the actual defect in the present lines, is the broken surrogate, and code points remove it completely. I keep the limits as they are: more than six shows five plus "...", and exactly six is shown whole.

To keep `setName` readable, I move the shortening into a small private static helper that returns the text to display. `setName` keeps its guard: `TextUtils.isEmpty` still skips null and empty names, so the previous text stays. It still calls `nameText.setText` and still returns `this`, so the chained call `setName(...).loadAvatar(...)` compiles and behaves the same. The magic numbers 6 and 5 currently sit inline. I give them named constants next to the other fields, so the threshold and the kept count are stated once in code.

The comments have to follow the code. The class header comment currently says only that `setName` shortens long names. I extend it to say that supplementary characters count once and are never cut. The inline comment inside `setName` speaks of "characters" while the code meant UTF-16 units. I replace it with a doc comment on the helper that states the rule in code points and keeps the "Alexander" example, which remains true.

Nothing else in the file depends on this. `loadAvatar`, the constructors and `avatarSize` are untouched. The text passed to `setText` differs only for names containing supplementary characters, which is exactly the requested difference.

A test should pin down several cases. "Alexander" gives "Alexa...". A six-letter ASCII name is returned unchanged. "Anna😀😀" is returned unchanged. "Anna😀😀😀" has seven code points and gives "Anna😀...". "😀😀😀😀😀😀😀" gives five emoji plus "...", with no unpaired surrogate in the result. Checking that the result's last character before "..." is not a high surrogate catches the original fault directly.

@@ -1,7 +1,8 @@
 /*
  * A small radar item that shows a name and a round avatar, built from an inflated layout. The
  * views are inflated in the constructors, and the setters return this so calls can be chained.
- * setName shortens long names, and loadAvatar picks a square target size from the bigAvatar flag
+ * setName shortens long names, counting emoji and other supplementary characters as one character
+ * each so they are never cut in half, and loadAvatar picks a square target size from the bigAvatar flag
  * set at construction.
  */
 package com.cyvabex.yplay.customview;
@@ -35,6 +36,16 @@
 
     private boolean bigAvatar;
 
+    /**
+     * Names with more characters than this are shortened. Characters are counted as code points.
+     */
+    private static final int MAX_NAME_CHARS = 6;
+
+    /**
+     * How many leading characters (code points) a shortened name keeps before the "...".
+     */
+    private static final int KEPT_NAME_CHARS = 5;
+
     public RadarItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -57,19 +68,26 @@
     }
 
     public RadarItemView setName(String name) {
+        // An empty or null name leaves the previous text in place.
         if (!TextUtils.isEmpty(name)) {
-            String nameTmp;
-            // Names of seven or more characters keep their first five plus "...", so "Alexander"
-            // becomes "Alexa...". A six-character name is shown whole, and an empty or null name
-            // leaves the previous text in place.
-            if (name.length() > 6) {
-                nameTmp = name.substring(0, 5) + "...";
-            } else {
-                nameTmp = name;
-            }
-            nameText.setText(nameTmp);
+            nameText.setText(shortenName(name));
         }
         return this;
+    }
+
+    /**
+     * Names of seven or more characters keep their first five plus "...", so "Alexander" becomes
+     * "Alexa...". A six-character name is shown whole. Characters are counted as code points, not
+     * UTF-16 units, so an emoji counts once and the cut never falls inside a surrogate pair:
+     * "Anna" followed by two emoji is six characters and is shown whole.
+     */
+    private static String shortenName(String name) {
+        int charCount = name.codePointCount(0, name.length());
+        if (charCount > MAX_NAME_CHARS) {
+            int end = name.offsetByCodePoints(0, KEPT_NAME_CHARS);
+            return name.substring(0, end) + "...";
+        }
+        return name;
     }
 
     public RadarItemView loadAvatar(String url) {
